The empty state of the page overlay always shows the message inflated from its layout and the same fixed "no data" image. A page that wants its own wording or picture has no proper way to get it. Setting the public message text directly does not last, because the next call to show the empty state puts the layout's text back. Pages should be able to give their own empty-state message, as a string or a string resource, and their own image. The choice should survive a network error and its retry, and it should take effect at once if the empty state is already on screen.

Today the overlay has one layout for two states. `showNetworkError` writes the network error string into `messageText` and sets the `net_error` drawable. `showEmpty` undoes that by writing back `emptyMessage` and setting `R.drawable.blink_no_data`. `emptyMessage` is captured once in the constructor from `messageText.getText()`, so the empty state always shows the layout's text. The image is a literal in `showEmpty`. Nothing lets a page change either one.

The public `messageText` and `emptyImage` fields look like a way out, but they don't work. Suppose a page calls `messageText.setText("No rankings yet")` and then `showEmpty()`. The text it sees is the inflated one, because `showEmpty` overwrites the label with `emptyMessage`. If it sets the text after `showEmpty`, a later `showNetworkError` replaces it with the network error string. The retry path then calls `showEmpty` again, which brings back the inflated text rather than the page's own. The same holds for the image. One fragment, `RankGoddessFragment2`, uses this view and shows both the empty and network-error states, so the problem is real for it.

The cause is that the empty state's content is half stored and half hard-coded. The message is remembered in a field but can only ever hold the inflated value, and the image is not remembered at all. The natural fix builds on what the class already does. `emptyMessage` becomes something a page can set. A second field, `emptyImageRes`, starts at `R.drawable.blink_no_data` and takes the place of the literal in `showEmpty`. Three setters are public: `setEmptyMessage(CharSequence)`, `setEmptyMessage(int)` for a string resource, and `setEmptyImage(int)`. The resource variant resolves through `getResources().getString`, the same call `showNetworkError` already uses, so it adds nothing new to the file.

I considered an overload `showEmpty(CharSequence)` that shows a one-off message. It would solve the wording for a single call but not the retry cycle. The retry listener, or the page's own reload code, normally calls plain `showEmpty` again, and the custom text would be lost. Stored configuration matches how the view is already used: the owner assigns `contentViews` and the refresh listener once, then switches states. A custom attribute in XML would also be neat, but the file has no styleable to read from, and `BaseActivity` builds the view in code with a null `AttributeSet`. Setters serve both kinds of use.

One edge case matters. A page may learn its wording late, for example after the first empty result is already on screen. If the setters only stored the value, the label would stay stale until the next `showEmpty`. So the view needs to know whether the empty state is showing. Checking `emptyLayout`'s visibility is not enough, because the network error state uses the same visible layout. Updating the label then would overwrite the network error message with the empty one. I add a `showingEmpty` flag instead. `showEmpty` sets it to true, and `showLoading`, `showNetworkError` and `showContent` set it to false. The setters apply the new value to `messageText` or `emptyImage` only when the flag is true. Otherwise they just store it for the next `showEmpty`.

Take a page that calls `setEmptyMessage("No rankings yet")` and then `setEmptyImage` with some drawable. It then gets `showNetworkError()`, a click on the error layout, `showLoading()` from its retry, and finally `showEmpty()`. Under the present lines that sequence cannot be expressed, and the final screen shows the inflated text with `blink_no_data`. Under the new lines the error screen still shows `R.string.networkerr` with `net_error`. The final screen shows "No rankings yet" with the page's drawable. Now take a page that is already in the empty state and calls `setEmptyMessage(R.string.something)`. The label changes at once, because `showingEmpty` is true. If the same call comes while the network error is showing, the error text stays and the new message waits for `showEmpty`.

Nothing changes for callers that never touch the setters. `emptyMessage` still starts as the inflated text and `emptyImageRes` starts as `blink_no_data`. So `showEmpty` puts the same text and image on screen as before. The visibility changes in all four `show*` methods stay in their current order, and only the flag assignments are new. Click handling, `setContentVisibility` and the public fields are untouched. `HomePageFragment`, the two rank fragments and `BaseActivity` keep compiling and behaving as they do now.

Overload resolution is safe. `setEmptyMessage(null)` can only bind to the `CharSequence` variant, since null is not an `int`, and the view then shows no text. That matches what `TextView.setText(null)` does, and I document it rather than invent a reset rule. Passing an invalid resource id throws from the resources lookup, just as it would in `showNetworkError`. The class comment says the layout's message "is saved at construction and restored later". That is no longer the whole story, so I reword it to say the empty state's message starts as the layout's own and can be replaced. The field comment on `emptyMessage` needs the same correction.

A test should pin down the retry cycle above. After custom values are set, a round trip through the network error state and `showLoading` must end with `showEmpty` showing the custom text and image. It should also check the default case: `showEmpty` with no setter calls shows the inflated text. For the flag, calling a setter while in the empty state updates the label immediately. Calling it while in the network error state leaves the error text in place. Calling it while content is showing changes nothing visible until `showEmpty`.

@@ -2,7 +2,8 @@
  * Overlay that switches a page between loading, empty, network-error and content states. It
  * toggles its own visibility, its loading and empty layouts, and the visibility of the
  * contentViews the caller supplies. The empty and error states share one layout and differ only in
- * message and image, so the layout's message is saved at construction and restored later. A click
+ * message and image, so the empty state's message and image, starting as the layout's own and
+ * replaceable by the owner, are kept in fields and restored whenever it is shown again. A click
  * on that layout runs the RefreshListener, which is how the error state offers a retry.
  */
 package com.selbetor.blink.android.common.view;
@@ -34,10 +35,20 @@
     public RefreshListener refreshListener;
 
     /**
-     * The text inflated from the layout, kept so showEmpty can put it back after showNetworkError
-     * has replaced it.
+     * The text shown in the empty state, kept so showEmpty can put it back after showNetworkError
+     * has replaced it. It starts as the text inflated from the layout and can be replaced with
+     * setEmptyMessage.
      */
     private CharSequence emptyMessage;
+
+    /** The image shown in the empty state; setEmptyImage replaces it. */
+    private int emptyImageRes = R.drawable.blink_no_data;
+
+    /**
+     * Whether the empty state is on screen. The network error state shares its layout, so the
+     * layout's visibility alone cannot tell the two apart.
+     */
+    private boolean showingEmpty;
 
     public PageStateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,7 +86,34 @@
     public void setOnBackClickListener(BackClickListener listener) {
     }
 
+    /**
+     * Replaces the message of the empty state. It is kept across network errors and applied at
+     * once if the empty state is showing. Passing null shows no text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (showingEmpty) {
+            messageText.setText(emptyMessage);
+        }
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the image of the empty state. It is kept across network errors and applied at once
+     * if the empty state is showing.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (showingEmpty) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+    }
+
     public void showLoading() {
+        showingEmpty = false;
         loadingLayout.setVisibility(VISIBLE);
         setContentVisibility(GONE);
         emptyLayout.setVisibility(GONE);
@@ -84,6 +122,7 @@
     }
 
     public void showNetworkError() {
+        showingEmpty = false;
         loadingLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         setContentVisibility(GONE);
@@ -99,13 +138,15 @@
         emptyLayout.setVisibility(VISIBLE);
         setContentVisibility(GONE);
 
-        // The layout's own message comes back in place of a network error shown before.
+        // The empty state's message and image come back in place of a network error shown before.
         messageText.setText(emptyMessage);
-        emptyImage.setImageResource(R.drawable.blink_no_data);
+        emptyImage.setImageResource(emptyImageRes);
         setVisibility(VISIBLE);
+        showingEmpty = true;
     }
 
     public void showContent() {
+        showingEmpty = false;
         loadingLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         // In the content state the whole overlay is hidden along with its inner layouts.
